The CreateAjax tests only ever register one class, Cliente, under one servlet name, "painel". So nothing checks what happens once a second class is registered under a different servlet name. Each class's script should still load rows from its own servlet. Its table and forms should list only its own fields. Registering another class later should leave its script unchanged. The single static field is also `static final`, so a plain static field is never checked. The suite should cover a second registered class with its own labels, hidden fields and a non-final static.

Every test in this class except `classNotInitialisedHasNoScript` goes through `script()`. That helper sets the servlet name to "painel", registers `Cliente` and looks up "Cliente". Each of those assertions therefore describes one class under one servlet name. The header comment says the generator produces a script for "a class registered under a servlet name". The URL in the script joins the servlet name with the simple class name, giving 'painelCliente'. Those checks stay valid, but they cannot tell a generator that keeps the servlet name per registration from one that reads a single global name. They also cannot tell a generator that builds each script from its own class from one that leaks fields between classes. With one class, both wrong versions pass.

There is a second, smaller gap in the static-field check. `Cliente` has only `serialVersionUID`, which is `private static final`. A generator that skips only final fields, or only that well-known name, would pass `assertFalse(script.contains("serialVersionUID"))` and still put an ordinary static counter into the forms and posts. The javadoc on that field says the tests expect static fields to stay out. The fixture should actually exercise a static field that is not final.

I plan to add a second fixture, `Produto`. It has a non-final `private static int contador` and a `@Crud(label = "Descricao")` field `descricao`. It also has an unlabelled `@Crud` field `preco` of type `Double`, and a plain `codigoInterno` with no annotation. This mirrors `Cliente`'s shape on purpose: one labelled column, one column named after its field, one field that appears only in the forms. The Produto assertions can then read as parallel to the Cliente ones, with nothing new to learn. A matching helper, `produto()`, sets the servlet name to "loja", registers `Produto` and looks up "Produto", in the same order as `script()`. I would rather have a second small helper than give `script()` parameters. Giving `script()` parameters would touch every existing test and blur what each one is about.

I considered adding fields to `Cliente` instead. That would change the exact post pattern `nome: nome, idade: idade, senha: senha` the existing test already pins. It would also still leave only one servlet name in play, so it does not reach the real gap. A separate class under a separate servlet name does.

The new tests fall into three groups. The first group is about routing. After calling both helpers, the Produto script must contain "url: url + 'lojaProduto',\n            data: {page: page}" and must not mention "painel". The Cliente script must still contain "url: url + 'painelCliente'," and must not mention "loja". The second group repeats the table check for `Produto`. The headers must be '<th> Descricao </th>' and '<th> preco </th>', with no header for codigoInterno. The cells must be escapeHtml(value.descricao) and escapeHtml(value.preco), with no value.codigoInterno. There must also be no value.nome, so a column belonging to `Cliente` never appears in `Produto`'s table. The third group repeats the forms check. For both "#create-item" and "#edit-item" there must be a var codigoInterno read from the modal's input. That input must occur exactly twice, and the post body "data: { descricao: descricao, preco: preco, codigoInterno: codigoInterno}" must match twice under the same optional-space regex. There must be a dataCon[index].codigoInterno read, no mention of "contador", and no mention of "senha".

I also want one test that pins registration-time capture directly. It records the Produto script, registers `Cliente` under "painel", and looks up "Produto" again, expecting an identical string. Under a generator that reads the current servlet name at lookup time, the second lookup would say 'painelProduto' and fail. Under one that stores the script or the servlet name per registration, the two strings match. The header comment already says "registration precedes the lookup" and talks of a class registered under a servlet name. That suggests capture at registration is the intended behaviour, so this asserts the documented contract rather than inventing one.

Here are example values. Under the present fixtures the only URL asserted anywhere is 'painelCliente', and the only excluded static is serialVersionUID. With the new fixtures, registering Produto under "loja" should give 'lojaProduto' in its script. That script should have headers Descricao and preco and a post body over descricao, preco and codigoInterno in declaration order. Calling `script()` afterwards should still give 'painelCliente' for Cliente and leave 'lojaProduto' untouched. The expected field order follows the same assumption the existing `Cliente` post pattern already makes: fields appear in declaration order.

Several edge cases need care. The `contains("painel")` and `contains("loja")` negatives rely on neither word appearing in the generic JavaScript scaffold. That is probably safe, since the existing assertions show that scaffold uses names like `url`, `page`, `dataCon` and `escapeHtml`, but it is worth keeping in mind. The "senha" negative on the Produto script is likewise only meaningful because `Produto` declares no such field. The `contador` field is never read. The compiler may warn, but the field exists only as a fixture, and I will give it a short javadoc explaining why it is there, the same way `serialVersionUID` has one. Test order in JUnit 4 is not fixed, and the registry is static. Each new test therefore calls the helpers it needs itself rather than relying on state left by another test.

The change stays inside the test file. Nothing in `CreateAjax` changes. No existing assertion is loosened or removed, and `classNotInitialisedHasNoScript` keeps its meaning, since `NuncaIniciada` is still never registered. The header comment gets one more sentence saying that a second class under its own servlet name keeps its own URL and fields, so the description matches what the suite now checks.

@@ -2,8 +2,9 @@
  * Checks the JavaScript that CreateAjax generates for a class registered under a servlet name.
  * Rows are fetched by page from the servlet name joined with the class name. The table lists only
  * @Crud fields, while the create and edit forms and posts cover every instance field. Each test
- * rebuilds the script through one helper, so registration precedes the lookup, and a class never
- * registered yields null.
+ * rebuilds the script through a helper, so registration precedes the lookup, and a class never
+ * registered yields null. A second class registered under another servlet name keeps its own URL
+ * and fields, and registering one class leaves the script of another unchanged.
  */
 package nortaren;
 
@@ -33,6 +34,19 @@
         private String nome;
     }
 
+    public static class Produto {
+        /**
+         * Static but not final, so the tests check that every static field stays out, not just
+         * constants.
+         */
+        private static int contador;
+        @Crud(label = "Descricao")
+        private String descricao;
+        @Crud
+        private Double preco;
+        private String codigoInterno;
+    }
+
     /**
      * Sets the servlet name before registering the class, then looks the script up by simple class
      * name; 'painelCliente' joins the two.
@@ -41,6 +55,15 @@
         CreateAjax.initServletName("painel");
         CreateAjax.initClass(Cliente.class);
         return CreateAjax.getItemAjaxJavascript("Cliente");
+    }
+
+    /**
+     * Same order as script(), but under the servlet name 'loja', so 'lojaProduto' joins the two.
+     */
+    private static String produto() {
+        CreateAjax.initServletName("loja");
+        CreateAjax.initClass(Produto.class);
+        return CreateAjax.getItemAjaxJavascript("Produto");
     }
 
     @Test
@@ -53,6 +76,25 @@
     }
 
     @Test
+    public void eachClassLoadsRowsFromItsOwnServlet() {
+        String produto = produto();
+        String cliente = script();
+
+        assertTrue(produto.contains("url: url + 'lojaProduto',\n            data: {page: page}"));
+        assertFalse(produto.contains("painel"));
+        assertTrue(cliente.contains("url: url + 'painelCliente',"));
+        assertFalse(cliente.contains("loja"));
+    }
+
+    @Test
+    public void laterRegistrationLeavesEarlierScriptIntact() {
+        String antes = produto();
+        script();
+
+        assertEquals(antes, CreateAjax.getItemAjaxJavascript("Produto"));
+    }
+
+    @Test
     public void tableShowsOnlyCrudFieldsUnderTheirLabelOrName() {
         String script = script();
 
@@ -62,6 +104,19 @@
         assertTrue(script.contains("'<td>' + escapeHtml(value.nome) + '</td>'"));
         assertTrue(script.contains("'<td>' + escapeHtml(value.idade) + '</td>'"));
         assertFalse(script.contains("value.senha"));
+    }
+
+    @Test
+    public void tableOfSecondClassShowsOnlyItsOwnCrudFields() {
+        String script = produto();
+
+        assertTrue(script.contains("'<th> Descricao </th>'"));
+        assertTrue(script.contains("'<th> preco </th>'"));
+        assertFalse(script.contains("<th> codigoInterno </th>"));
+        assertTrue(script.contains("'<td>' + escapeHtml(value.descricao) + '</td>'"));
+        assertTrue(script.contains("'<td>' + escapeHtml(value.preco) + '</td>'"));
+        assertFalse(script.contains("value.codigoInterno"));
+        assertFalse(script.contains("value.nome"));
     }
 
     @Test
@@ -83,6 +138,23 @@
     }
 
     @Test
+    public void formsOfSecondClassSkipEveryStaticField() {
+        String script = produto();
+
+        assertFalse(script.contains("contador"));
+        assertFalse(script.contains("senha"));
+
+        for (String modal : new String[] {"#create-item", "#edit-item"}) {
+            assertTrue(script.contains("var codigoInterno = $(\"" + modal
+                    + "\").find(\"input[name='codigoInterno']\").val();"));
+        }
+        assertEquals(2, script.split("<input type=\"text\" name=\"codigoInterno\"", -1).length - 1);
+        assertEquals(2, script.split(
+                "data: \\{ ?descricao: descricao, preco: preco, codigoInterno: codigoInterno\\}", -1).length - 1);
+        assertTrue(script.contains("var codigoInterno = dataCon[index].codigoInterno;"));
+    }
+
+    @Test
     public void classNotInitialisedHasNoScript() {
         assertNull(CreateAjax.getItemAjaxJavascript(NuncaIniciada.class.getSimpleName()));
     }
